Every account these sign-in, registration and recovery tests use is seeded straight onto the test server, and each screen is checked on its own. Nothing shows that an account created through the register screen actually works anywhere else. Registration should be followed through to its consequences:

- the pair it announces fills an open login screen, and that pair signs in;
- the same number is refused if someone tries to register it again;
- the new number can get a recovery code and complete recovery;
- the verification code that completed registration is no longer held on the server.

Without these cases, a registration that only looks successful would pass.

The tests in this class drive three screens against the local test server. For sign-in and recovery, accounts are seeded directly with server.addAccount. The one registration that succeeds, in registerWithVoiceCodeAndLocation, ends once the screen finishes and its last broadcast has been checked. That broadcast is ACTION_REGISTER carrying the number and "Reg123". The test then reads the new account's balance through AbstractCallBack and the static latitude, and stops. It never hands the new account to the login or recovery screens.

The login screen's reaction to the register broadcast is tested elsewhere with intents built by hand. So the chain "register, then the open login screen fills, then that pair signs in" is covered only in two halves that are never joined. A registration that announced the pair but left the server with an unusable account would pass every current case. A registration that stored a different password than the one it broadcast would also pass.

I want three new cases that start from an account the register screen created. The first builds a login screen, then a register screen on top of it, as happens when a user taps register. It completes registration and waits for the login fields to fill. It then signs in, which finishes the login screen with RESULT_OK.

The second registers a number and then asks a fresh register screen for a code for the same number. That request must be refused with the same toast that registerChecksTermsAndRefusals expects for a number seeded with addAccount: "该号码已注册，请直接登录". This shows the server really recorded the account, not just answered "注册成功".

The third registers a number and then runs the full recovery flow with it. That is the request for a code, the code itself, submission, "请求成功", OK, and the screen finishing.

All three need the same registration happy path. I do not want to copy it three times, so I add a helper, registerOn, that mirrors what registerWithVoiceCodeAndLocation does. It types the number, clicks getVerifyCode, confirms the dialog with dialog_btn_ok, and waits for the code. It then types the password and the issued code, clicks next, waits for "注册成功", confirms, and waits for the screen to finish. It has to be an instance method, because server is reached through the test instance, not statically.

I leave registerWithVoiceCodeAndLocation written out in full rather than rewriting it on top of the helper. It checks things between the steps that the helper has no reason to check: the disabled button, the dialog text naming the number, the countdown, and that the screen stays open until OK. Folding it into the helper would lose those checks or force the helper to grow parameters just for one caller.

One trap shapes the helper and the recovery case. Robolectric's latest toast is a single value. A registration and a recovery that both succeed in requesting a code both show "获取验证码成功". In the recovery case, waiting for that text after registerOn would be satisfied at once by the register screen's toast, and the wait would prove nothing.

So the recovery case waits on the server instead, for server.lastCode(phone) to become non-null. It then uses assertCountdown on the recovery screen's own button. That button's "重新获取(n)" text only appears after the reply reaches that screen.

For this to mean anything, the code from registration must already be gone. That is the fourth point. Right after the register screen finishes, server.lastCode(phone) should be null, as I expect of the recovery flow once its code is used. I add that expectation to registerWithVoiceCodeAndLocation after waitFor(reg::isFinishing). I also repeat it in the re-registration case, both before the second request and after the refusal. The refusal must not issue a new code either.

Inside registerOn, the wait combines both conditions: a code is held for the number and the success toast is showing. That keeps the helper safe even if a later test calls it after some other screen has already shown the same toast.

Now a concrete example. Take 13577010404 with "Fresh12".

Today no test covers this path. The nearest case fills the login fields with "13577010304"/"New123" from an intent the test builds itself, and never presses the button.

With the new case, the login screen's et_number reads 13577010404 and et_pwd reads "Fresh12" once the real broadcast arrives. Pressing user_login finishes the screen with RESULT_OK. Preferences then hold 13577010404 as the phone number and cryptDataByPwd("Fresh12") as the password. assertAccount finds exactly one row with username 13577010404, FIELD_DATA "Fresh12" and wizard "bdlm". The balance reads "10.00", the same figure the existing registration test expects for a new account.

For the second example, take 13577010405. After registerOn, lastCode is null. A second register screen's code request, once confirmed, ends in the "该号码已注册，请直接登录" toast, and lastCode is still null.

Some edge cases I have to watch. The login case clears IS_FRIST_RUN first, so the login screen does not start the welcome screen, just as loginChecksAndFailures does.

All four new register screens and the recovery screen are built through withCountdown, with "handle" and "handler" respectively. silenceCountdowns then replaces their handlers after the test. A register screen built with plain buildActivity would leave its countdown thread ticking into the next test, which is exactly what the @After method exists to prevent. So registerOn takes the activity as a parameter rather than building one itself. The caller builds it, and the recording in withCountdown stays visible.

Each new case uses a number not used anywhere else in the class: 13577010404, 13577010405 and 13577010503. Server state from one case cannot then satisfy another.

The login screen is built before the register screen. A login screen built afterwards would miss the broadcast, and its fields would stay empty.

The class's header comment describes how accounts and screens are set up. It needs one more sentence saying that the last cases create their account through the register screen and use it on the other two screens.

Nothing existing is dropped or loosened. The only change to an existing case is the extra assertNull after the register screen finishes, which is a stricter expectation, not a weaker one.

@@ -5,7 +5,8 @@
  * SipProfile.ACCOUNT_URI. The register and recovery screens are built through withCountdown, which
  * records the name of each screen's countdown handler field for silenceCountdowns to replace after
  * the test. Offline cases use a null active network, and unreachable-server cases use a closed
- * local port.
+ * local port. Accounts are usually seeded with server.addAccount. The last cases instead create one
+ * through the register screen with registerOn and then use it on the login and recovery screens.
  */
 package talvimex.sip.ui;
 
@@ -164,6 +165,26 @@
 	}
 
 	@Test
+	public void registeredAccountSignsInFromTheFilledLoginScreen() {
+		String phone = "13577010404";
+		prefs().setPreferenceBooleanValue(IS_FRIST_RUN, false);
+		// The login screen is open behind the register screen, as when the user taps register, so
+		// it receives the real register broadcast rather than one built by the test.
+		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		registerOn(withCountdown(ActivityRegister.class, "handle"), phone, "Fresh12");
+		waitFor(() -> "Fresh12".equals(text(login, R.id.et_pwd)));
+		assertEquals(phone, text(login, R.id.et_number));
+		// The announced pair is the one the server accepts.
+		login.findViewById(R.id.user_login).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(phone, prefs().getPhoneNumber());
+		assertEquals(MyCallBack.cryptDataByPwd("Fresh12"), prefs().getPassword());
+		assertAccount(phone, "Fresh12");
+		assertEquals("10.00", AbstractCallBack.getInstance().getBalanceOnly(phone));
+	}
+
+	@Test
 	public void registerWithVoiceCodeAndLocation() throws Exception {
 		String phone = "13577010401";
 		Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -193,6 +214,8 @@
 		assertFalse(reg.isFinishing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
 		waitFor(reg::isFinishing);
+		// The code that completed the registration is used up on the server.
+		assertNull(server.lastCode(phone));
 		// The last broadcast is ACTION_REGISTER with the new number and password, the pair that
 		// returningUserAndRegisterBroadcast shows filling an open login screen.
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -261,6 +284,22 @@
 		reg.findViewById(R.id.getVerifyCode).performClick();
 		assertEquals("获取验证码失败，网络不通畅!", ShadowToast.getTextOfLatestToast());
 		assertSame(last, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void registeredNumberCannotRegisterAgain() {
+		String phone = "13577010405";
+		registerOn(withCountdown(ActivityRegister.class, "handle"), phone, "Twice12");
+		assertNull(server.lastCode(phone));
+		// A number created through the register screen is refused like one seeded with addAccount.
+		ActivityRegister again = withCountdown(ActivityRegister.class, "handle");
+		set(again, R.id.edit_number, phone);
+		again.findViewById(R.id.getVerifyCode).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+		waitFor(() -> "该号码已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal issues no new code.
+		assertNull(server.lastCode(phone));
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -307,6 +346,27 @@
 		assertEquals("获取验证码失败，网络不通畅!", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void registeredNumberCanRecoverItsPassword() {
+		String phone = "13577010503";
+		registerOn(withCountdown(ActivityRegister.class, "handle"), phone, "Lost123");
+		ActivityFindPwd find = withCountdown(ActivityFindPwd.class, "handler");
+		TextView getCode = find.findViewById(R.id.getPwdVerifyCode);
+		set(find, R.id.edit_forget_number, phone);
+		getCode.performClick();
+		// The register screen already showed the same success toast, so the wait is on the
+		// server's new code and on this screen's own countdown instead.
+		waitFor(() -> server.lastCode(phone) != null);
+		assertCountdown(getCode);
+		assertFalse("该号码未注册".equals(ShadowToast.getTextOfLatestToast()));
+		set(find, R.id.edit_pwd_verify_code, server.lastCode(phone));
+		find.findViewById(R.id.submit).performClick();
+		waitFor(() -> "请求成功".equals(dialogText()));
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+		waitFor(find::isFinishing);
+		assertNull(server.lastCode(phone));
+	}
+
 	private static void assertCountdown(TextView button) {
 		// the countdown runs on its own thread, so its first tick may come after the reply
 		waitFor(() -> !button.isEnabled() && button.getText().toString().matches("重新获取\\(\\d+\\)"));
@@ -316,6 +376,21 @@
 		set(login, R.id.et_number, phone);
 		set(login, R.id.et_pwd, pwd);
 		login.findViewById(R.id.user_login).performClick();
+	}
+
+	/** The happy path of registerWithVoiceCodeAndLocation, returning once the screen has closed. */
+	private void registerOn(ActivityRegister reg, String phone, String pwd) {
+		set(reg, R.id.edit_number, phone);
+		reg.findViewById(R.id.getVerifyCode).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+		// The toast alone may be left over from an earlier screen, so the issued code is awaited too.
+		waitFor(() -> server.lastCode(phone) != null && "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+		set(reg, R.id.edit_password, pwd);
+		set(reg, R.id.edit_verify_code, server.lastCode(phone));
+		reg.findViewById(R.id.next).performClick();
+		waitFor(() -> "注册成功".equals(dialogText()));
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+		waitFor(reg::isFinishing);
 	}
 
 	private void assertAccount(String phone, String pwd) {
